When a seller has no car-wash cards, the purchase screen closes its loading dialog and then shows an empty list with no explanation. The user cannot tell an empty shop from a page that failed to load. If the reply has no card list at all, the screen may not even get that far. An empty or missing card list should produce an empty list and a short message saying there are no cards to buy.

The card list is handled in the status "1" branch of `onFailure`. That branch cancels the loading dialog and casts `response.getSerializable("lists")` to `ArrayList` into `cards`. It then hands that straight to a new `CarWashCardAdapter` and sets the adapter on `listView`. Nothing checks what came back. An empty list leaves a blank screen with no feedback, while the status "0" branch and the parse-error branch both tell the user something through `showToast`. A reply that says status "1" but has no "lists" entry leaves `cards` null. The adapter is then built around null and will probably fail as soon as the ListView asks it for a count.

I want both cases to end the same way: a valid, empty list plus a toast saying the seller has no cards to buy. I will move the list-filling into a small private helper that takes the raw list from the reply. It replaces null with a fresh `ArrayList`, stores the result in `cards`, builds the adapter as before and sets it. It shows the message only when the list is empty. The message text goes into a private constant beside the fields so it sits in one known place.

One alternative is `ListView.setEmptyView`. That needs a view in the layout, and I would have to check that `buy_carwash_card` has one. A programmatically created view would need a parent I have not checked. The screen already reports its status "0" and parse-error outcomes with a toast, so a toast keeps the behaviour consistent and needs no layout work. I also considered skipping the adapter when the list is empty. I still set an empty adapter, though, so any earlier contents are cleared and the ListView always has a non-null data source.

Here is how two example replies behave. For status "1" with an empty "lists", the dialog closes and an adapter over zero items is set, leaving the screen silently blank. Afterwards, the same reply also shows "该商家暂无可购买的洗车卡". For status "1" with no "lists" entry, `cards` is null today and the adapter receives null. Afterwards, `cards` is an empty `ArrayList` and the same toast appears. A reply with one or more cards goes through exactly the same adapter construction as before and shows no extra toast. The status "0" branch, the `JSONException` branch and the leftover `castCount` check are untouched, and the dialog is still cancelled before the list is filled.

The field comment on `cards` needs a small update. It should say that an absent "lists" entry is now stored as an empty list, while `cards` still stays null until a status "1" reply arrives. No caller is affected, because `CarWashDetailAty` only opens the activity with a `sellerId` extra and `BuyCiCardCloseListener` only holds a reference to it. A test should feed a parsed Bundle with status "1" and an empty list, and then one with no list. For each, it should check that the adapter reports zero items and the toast text matches the constant. It should also check that a non-empty list produces no toast.

@@ -33,10 +33,16 @@
   private ListView listView;
   /**
    * Raw list taken from the parsed reply's "lists" entry; it stays null until a status "1" reply
-   * arrives.
+   * arrives. A status "1" reply without that entry is stored as an empty list.
    */
   private ArrayList cards;
   private LoadingDialog loadingDialog;
+
+  /**
+   * Shown when a status "1" reply carries no cards, so that an empty list is not mistaken for a
+   * page that is still loading or failed to load.
+   */
+  private static final String NO_CARDS_MESSAGE = "该商家暂无可购买的洗车卡";
 
   /**
    * Read from the launching intent in onCreate; it is 0 when the extra is absent.
@@ -84,9 +90,7 @@
         showToast(response.getString("erroString"));
       } else if ("1".equals(response.getString("status"))) {
         loadingDialog.cancel();
-        cards = (ArrayList) response.getSerializable("lists");
-        CarWashCardAdapter adapter = new CarWashCardAdapter(this, cards);
-        listView.setAdapter( adapter );
+        showCards((ArrayList) response.getSerializable("lists"));
         if ( castCount > 1 ) {
         }
       }
@@ -95,6 +99,19 @@
       e.printStackTrace();
       loadingDialog.cancel();
       showToast(reply);
+    }
+  }
+
+  /**
+   * Fills the list with the cards of a status "1" reply. A missing list is treated as an empty
+   * one, and an empty list is announced with a toast instead of leaving the screen blank.
+   */
+  private void showCards(ArrayList lists) {
+    cards = lists != null ? lists : new ArrayList();
+    CarWashCardAdapter adapter = new CarWashCardAdapter(this, cards);
+    listView.setAdapter( adapter );
+    if (cards.isEmpty()) {
+      showToast(NO_CARDS_MESSAGE);
     }
   }
 
